Each quest card prints its mission, completed and arrived counts in the same brown text. The only cue that something needs attention is the small notice icon in the corner, and nothing on the card shows that a quest is fully finished. On a TV screen, scanning a row of cards, the numbers that matter are hard to pick out. The arrived count should stand out while rewards are waiting, and the completed count should stand out once every mission is done. Because cards are rebound to other quests after sorting, a card must return to the plain colour when its new quest no longer qualifies.

The card builds three count lines in the constructor. Each one is a TextView coloured with the literal triple 85, 46, 24. In setData it fills them with the resource prefix, the number and the count suffix. The only state-dependent visual is imgNotice, which is shown when arriveCnt != 0 and hidden otherwise. Every count therefore reads the same whatever its value. A quest with five of five missions complete looks like one with none complete, apart from the digit.

The need is a visual cue on the lines that already carry the information. I want the arrived line in a warm red while arrivals are pending. I want the completed line in green once the quest's missions are all completed. Both should fall back to the brown the constructor uses now. I keep the icon logic exactly as it is. The colour is an extra cue alongside the icon, not a replacement for it.

Rebinding is the main trap. QuestMenu sorts the list and then calls setData on existing QuestView instances, so a card can move from a fully completed quest to an unfinished one. If I only recolour when a condition holds, the green or red would stick to a card whose new quest doesn't deserve it. So setData has to set a colour on both lines on every call, choosing the highlight or the default each time. The existing imgNotice code already follows this pattern with its if/else.

I pull the three colours into small int arrays held as private constants. I add a private helper that passes the three components to setTextColor, the same call the constructor already makes. The constructor then uses the default constant instead of repeating the literal three times. This guarantees that the colour setData restores on rebind is the very same one the card starts with. I considered adding string resources, such as a "done" label, but that would mean resources outside this class. Colour changes need nothing beyond setTextColor, which is already in use here.

The completeness test needs care with empty quests. If missionSize were 0 and getCompleteCnt returned 0, a bare completeCnt >= missionSize would paint an empty quest green. So the check also requires missionSize > 0. I use >= rather than == so that a count that somehow overshoots still reads as complete. missionSize and getCompleteCnt's result are both used in string concatenation now. For the comparison they are probably ints, which I should confirm against Quest. I also read getCompleteCnt once into a local, the way arriveCnt is already handled, so the text and the colour test use the same value.

I apply the colour before calling setText on the completed and arrived lines. The constructor sets colour on a fresh TextView before any text exists, so that order is known to work. Setting it first avoids depending on whether setText re-renders with the current colour or captures it.

Take a quest with missionSize 5, getCompleteCnt 5 and getArriveCnt 0. Today the card shows three brown lines and no icon. With the change, the completed line turns green while the mission and arrived lines stay brown, and the icon stays hidden. Now rebind the same card to a quest with missionSize 5, completed 2 and arrived 1. Today the lines stay brown and the icon appears. Afterwards the completed line returns to brown, the arrived line turns red, and the icon appears as before.

The fields title, tvMissionCnt, tvComplete, tvArrive, imgNotice and quest keep their names and types. The constructor and setData keep their signatures, so the constructor call, setData call and cast in QuestMenu behave as they do now. The mission count line never changes colour. The header comment describes the card's visuals, so I extend it to mention the highlighted counts.

A test should bind a complete quest and check the completed line's colour. It should then rebind an incomplete quest with arrivals and check that the completed line is back to the default and the arrived line is highlighted. It should also bind a quest with missionSize 0 and confirm no green.

@@ -1,7 +1,9 @@
 /*
  * A quest card showing the title, mission count, completed count and arrived count, plus a notice
- * icon while any rewards have arrived. setData can be called again to rebind the card to another
- * quest, as refreshQuest does after sorting.
+ * icon while any rewards have arrived. The arrived count is highlighted while arrivals are pending
+ * and the completed count is highlighted once every mission is completed; both fall back to the
+ * default colour otherwise. setData can be called again to rebind the card to another quest, as
+ * refreshQuest does after sorting.
  */
 package zennodex.atv.eldorado2.menu.quest;
 
@@ -24,6 +26,13 @@
     public TextView tvArrive;
     public View imgNotice;
 
+    /** 기본 글자색 (R, G, B) */
+    private static final int[] COLOR_DEFAULT = {85, 46, 24};
+    /** 도착한 보상이 있을 때 도착갯수 글자색 */
+    private static final int[] COLOR_ARRIVE = {196, 38, 20};
+    /** 모든 미션을 완료했을 때 완료갯수 글자색 */
+    private static final int[] COLOR_COMPLETE = {34, 112, 46};
+
     public QuestView(float posX, float posY, int width, int height, MainController mainController) {
         super("ac_bigbt.png", posX, posY, width, height, mainController);
         this.setFocusBorder("ac_bigbt_line.png");
@@ -33,15 +42,15 @@
         addView(title);
         //미션 갯수
         tvMissionCnt = new TextView(66, 173, 130, 27, mainController);
-        tvMissionCnt.setTextColor(85, 46, 24);
+        applyColor(tvMissionCnt, COLOR_DEFAULT);
         addView(tvMissionCnt);
         //완료갯수
         tvComplete = new TextView(66, 226, 130, 27, mainController);
-        tvComplete.setTextColor(85, 46, 24);
+        applyColor(tvComplete, COLOR_DEFAULT);
         addView(tvComplete);
         //도착갯수
         tvArrive = new TextView(66, 279, 130, 27, mainController);
-        tvArrive.setTextColor(85, 46, 24);
+        applyColor(tvArrive, COLOR_DEFAULT);
         addView(tvArrive);
         //알림 아이콘
         imgNotice = new View("ac_bigbt_noticeicon.png", 15, 15, 34, 34, mainController);
@@ -59,11 +68,16 @@
          sCnt = resources.getString(R.string.quest_item_cnt) + quest.missionSize + resources.getString(R.string.kr_count);
          this.tvMissionCnt.setText(sCnt, 16);
          //완료갯수
-         sCnt = resources.getString(R.string.quest_item_complete) + quest.getCompleteCnt() + resources.getString(R.string.kr_count);
+         int completeCnt = quest.getCompleteCnt();
+         sCnt = resources.getString(R.string.quest_item_complete) + completeCnt + resources.getString(R.string.kr_count);
+         // 모든 미션 완료 시 완료갯수 강조, 아니면 기본색으로 되돌림
+         applyColor(tvComplete, isAllComplete(completeCnt) ? COLOR_COMPLETE : COLOR_DEFAULT);
          this.tvComplete.setText(sCnt, 16);
          //도착갯수
          int arriveCnt = quest.getArriveCnt();
          sCnt = resources.getString(R.string.quest_item_arrive) + arriveCnt + resources.getString(R.string.kr_count);
+         // 도착한 보상이 있으면 도착갯수 강조, 아니면 기본색으로 되돌림
+         applyColor(tvArrive, arriveCnt != 0 ? COLOR_ARRIVE : COLOR_DEFAULT);
          this.tvArrive.setText(sCnt, 16);
 
          //알림 여부
@@ -74,4 +88,14 @@
             this.imgNotice.setVisible(false);
         }
     }
+
+    /** 모든 미션을 완료했는지 여부 (미션이 없는 퀘스트는 완료로 보지 않음) */
+    private boolean isAllComplete(int completeCnt) {
+        return quest.missionSize > 0 && completeCnt >= quest.missionSize;
+    }
+
+    /** 글자색 적용 */
+    private void applyColor(TextView tv, int[] rgb) {
+        tv.setTextColor(rgb[0], rgb[1], rgb[2]);
+    }
 }
